The joystick's reported values are not symmetric. After a drag, a stick resting exactly at its centre reads Y = 129, while releasing or restoring it gives 128. Drags to the edges compute 0, 256 or 257, and only the getters' clamp saves them. Setting Y to 128 places the steer slightly below centre. The value is truncated rather than rounded, so a hair's drift left of centre already drops X to 127. The radius also loses half a pixel when the size difference is odd. A drag and a set value should agree: 1 at the left or bottom, 128 at the exact centre, 255 at the right or top.

The view turns the steer's pixel position into a byte-sized value per axis, and that value goes straight into the command array. The class comment promises 1..255 with 128 meaning centred. At the end of moveTo, X is computed as (int)(128 * (steer.getX() - steerOriginX + radius)/radius). Y is computed as (int)(257 - 128 * (steer.getY() - steerOriginY + radius)/radius). The comment above those two lines states the consequences plainly: left edge 0, centre 128, right edge 256, top 257, centre 129, bottom 1. The getters then clamp the ends into 1..255.

The Y formula has a constant that is one too large for its scale. With a scale of 128 per radius, the centre needs a constant of 256. With 257 the centre reads 129. restorePosition with recover set writes 128, and setInitialPosition and the Left and Right cases also use 128 for the untouched axis. So the same physical centre reports two different numbers depending on how the steer got there. On the right stick, which recovers, a drag that ends exactly on the centre sends 129 while a release sends 128.

setSteerYPosition is the inverse of that faulty formula: y = (257 - steerPosition)*radius/128 - radius + steerOriginY. For 128 that is origin + radius/128, about a pixel below centre for a typical radius. Restoring a saved 128 therefore does not centre the stick. setSteerXPosition has the right constant, but both setters accept any int. A value such as 300 moves the steer well outside the ring, because nothing bounds it.

Truncation adds a second asymmetry. Every X result lies between 0 and 256, so the cast floors it. With radius 100, an offset of -0.3 pixels gives (int)(128 * 99.7 / 100) = (int)127.616 = 127. An offset of +0.3 gives 128. The left half of the stick reaches its next value with almost no movement, while the right half needs a full step. Y behaves the same way in mirror image.

The scale itself is also lopsided. Mapping one radius to 128 steps means the edges land on 0 and 256, outside the range. They are only pulled back by the clamp. setInitialPosition meanwhile assigns 1 and 255 to the edges directly. The clean mapping is 127 steps per radius around 128: offset -radius gives 1, offset 0 gives 128, offset +radius gives 255. That mapping is symmetric, reaches both ends exactly, and matches what setInitialPosition already writes for Up, Down, Left and Right. For Y I take the offset as steerOriginY - steer.getY(), because the screen's y axis points down and up must read larger.

I could fix only the 257 in both Y lines and leave the rest. That would cure the centre but keep the 0/256 edges, the floor bias and the unbounded setters. Each of those is the same disagreement between pixel position and value, so I treat the mapping as one thing. I put the forward mapping in one small private method and the inverse in another. moveTo and both setters then use the same arithmetic and cannot drift apart again. A private clamp helper bounds setter input before the pixel offset is computed. A setter value outside 1..255 then stops at the ring's edge along that axis instead of leaving it. The stored field holds the clamped value.

Rounding replaces truncation. Math.round on a float returns an int, and it rounds half up. In the example above, offset -0.3 with radius 100 gives 128 + round(-0.381) = 128. Offset +0.3 also gives 128, so the centre band is symmetric.

The half pixel in the radius belongs to the same problem, because every value is measured from steerOriginX and steerOriginY. storageOriginPosition divides (controllerWidth - steerWidth) by the int 2 before storing into the float field. Its own comment gives the case: 301 wide with a 100 wide steer yields radius 100, not 100.5. The origin, and with it the value 128, then sits half a pixel off the view's real centre. Dividing by 2f keeps the half pixel. moveTo computes the touch offset and places the steer with steerWidth/2. For an odd steer width that is half a pixel off in the same way, so those four uses become steerWidth/2f. The touch centre and the steer placement stay consistent with each other. radiusSquare is still radius * radius, now taken from the exact radius. The vertical, horizontal and sloped projections onto the ring already work from steerOriginX, steerOriginY and radius, so they need nothing else.

Here are two examples with radius 100 and the steer's y offset from origin. Centred, offset 0: the present Y line gives (int)(257 - 128) = 129, and the new one gives 128. Fifty pixels up, offset -50: the present code gives (int)(257 - 64) = 193, and the new one gives 128 + round(127 * 50 / 100) = 128 + round(63.5) = 192. So most Y readings from a drag drop by one, to where they should have been. For X at fifty pixels right, the present code gives (int)(128 * 150 / 100) = 192, and the new one gives 128 + 64 = 192. Mid-range X values are mostly unchanged. They shift only where 127 versus 128 steps per radius changes the rounded result, usually by one step and in narrow bands by two, and the ends now reach 1 and 255 directly.

The inverse checks out the same way. setSteerYPosition(128) now yields steerOriginY minus zero, the exact origin. setSteerYPosition(1) yields steerOriginY + radius, the bottom, which is where setInitialPosition(Up) places the steer while writing 1. setSteerXPosition(255) puts the steer one full radius right of origin, instead of 127/128 of a radius when radius is 128.

The getters keep their public behaviour. Every stored value is now already in 1..255, and the getters still pass it through the clamp, so their result range is unchanged. Their comment about 0, 256 and 257 becomes false and has to go. The comment on the moveTo mapping, the one on storageOriginPosition and the class comment all describe the old numbers, so each is rewritten to describe the new ones. restorePosition and setInitialPosition keep writing 128, 1 and 255, which now agree with what a drag to the same place produces.

For callers, the activity reads both getters into command bytes, calls restorePosition and the two setters on the right stick, and sets recover there. All of those calls keep their signatures. The values they read differ only by the corrections described. The command range is still 1..255 with 128 at rest, so nothing depending on that range has to change. The activity's range comments such as 68-188 probably still hold, because the shift is at most two steps. The existing test expects 128 for X on a fresh view and 1 for Y after setInitialPosition(Up), and both still hold.

A test should pin down several things once the view is laid out. A drag ending exactly on the centre must read 128 on both axes. Drags to the four extremes must read 1 and 255 without depending on the clamp. Calling setSteerYPosition or setSteerXPosition with 128 must leave the steer's position equal to the origin. Values 0 and 300 passed to a setter must read back as 1 and 255, with the steer exactly one radius from the origin. Offsets of a few tenths of a pixel on either side of centre must both read 128.

@@ -9,8 +9,9 @@
 
 /**
  * Joystick view. The steer image is kept inside a circle of radius (controllerWidth -
- * steerWidth)/2. Its offset is reported as steerXPosition and steerYPosition, which the getters
- * clamp to 1..255, with 128 meaning centred.
+ * steerWidth)/2. Its offset is reported as steerXPosition and steerYPosition in 1..255, with 128
+ * meaning centred, 1 the left or bottom edge and 255 the right or top edge. A drag and a value set
+ * through the setters use the same mapping, so both give the same number for the same place.
  */
 public class ControllerView extends View {
     private ImageView steer;
@@ -78,9 +79,9 @@
         if (controllerWidth < 1 && steerWidth < 1){
             this.controllerWidth = getWidth();
             this.steerWidth = steer.getWidth();
-            // This is integer division before the float store. For example, 301 wide with a 100
-            // wide steer gives radius 100, not 100.5.
-            this.radius = (controllerWidth - steerWidth)/2;
+            // Float division keeps the half pixel, so the origin is the true centre. For example,
+            // 301 wide with a 100 wide steer gives radius 100.5.
+            this.radius = (controllerWidth - steerWidth)/2f;
             this.radiusSquare = radius * radius;
             this.steerOriginX = this.getX() + radius; //摇杆居中时的左上角坐标
             this.steerOriginY = this.getY() + radius; //摇杆居中时的左上角坐标
@@ -94,12 +95,12 @@
         }
         // These hold the touch offset from the circle centre, which is the origin plus half the
         // steer width.
-        double xSquare = x - steerOriginX - steerWidth/2;
-        double ySquare = y - steerOriginY - steerWidth/2;
+        double xSquare = x - steerOriginX - steerWidth/2f;
+        double ySquare = y - steerOriginY - steerWidth/2f;
         //在圆形内
         if (xSquare * xSquare + ySquare * ySquare <= radiusSquare){
-            steer.setX(x - steerWidth/2);
-            steer.setY(y - steerWidth/2);
+            steer.setX(x - steerWidth/2f);
+            steer.setY(y - steerWidth/2f);
         } else {
             // Near-vertical offsets are handled here so the slope below never divides by a value
             // close to zero.
@@ -143,10 +144,11 @@
                 }
             }
         }
-        // X maps the left edge to 0, the centre to 128 and the right edge to 256. Y is inverted:
-        // the top maps to 257, the centre to 129 and the bottom to 1. The getters clamp the ends.
-        steerXPosition = (int)(128 * (steer.getX() - steerOriginX + radius)/radius);
-        steerYPosition = (int)(257 - 128 * (steer.getY() - steerOriginY + radius)/radius);
+        // Both axes use the same scale: one radius is 127 steps from 128, so the left edge maps
+        // to 1, the centre to 128 and the right edge to 255. Y is inverted: the top maps to 255
+        // and the bottom to 1.
+        steerXPosition = offsetToPosition(steer.getX() - steerOriginX);
+        steerYPosition = offsetToPosition(steerOriginY - steer.getY());
     }
 
     /**
@@ -211,42 +213,54 @@
 
     //steerXPosition:1-255 128居中
     public void setSteerXPosition(int steerPosition){
-        float x;
-        // This is the inverse of the X mapping. With r=128, value 255 puts the steer 127 right of
-        // origin.
-        x = steerPosition*radius/128 - radius + steerOriginX;
-        steer.setX(x);
-        steerXPosition = steerPosition;
+        // This is the inverse of the X mapping. Value 255 puts the steer one radius right of
+        // origin, value 1 one radius left and 128 exactly on the origin. Values outside 1..255
+        // are clamped first.
+        steer.setX(steerOriginX + positionToOffset(steerPosition));
+        steerXPosition = clampPosition(steerPosition);
     }
 
     //steerYPosition:1-255 128居中
     public void setSteerYPosition(int steerPosition){
-        float y;
-        // This is the inverse of the Y mapping, so larger values move the steer up. With r=128,
-        // value 255 gives origin - 126.
-        y = (257 - steerPosition)*radius/128 - radius + steerOriginY;
-        steer.setY(y);
-        steerYPosition = steerPosition;
+        // This is the inverse of the Y mapping, so larger values move the steer up. Value 255
+        // puts it one radius above origin, value 1 one radius below and 128 exactly on it.
+        steer.setY(steerOriginY - positionToOffset(steerPosition));
+        steerYPosition = clampPosition(steerPosition);
     }
 
     public int getSteerXPosition(){
-        // Edge positions compute as 0, 256 or 257, so the results are clamped into 1..255.
-        if (steerXPosition < 1 ){
+        // The stored values are already in 1..255; the clamp only keeps that contract explicit.
+        return clampPosition(steerXPosition);
+    }
+
+    public int getSteerYPosition(){
+        return clampPosition(steerYPosition);
+    }
+
+    /**
+     * Maps an offset from the origin, in pixels, to a position value. One radius is 127 steps
+     * from 128, and the result is rounded, so small offsets on either side of the centre both
+     * read 128. Callers must make sure the radius is known.
+     */
+    private int offsetToPosition(float offset){
+        return clampPosition(128 + Math.round(127 * offset / radius));
+    }
+
+    /**
+     * The inverse of offsetToPosition. The value is clamped to 1..255 first, so the steer never
+     * goes further than one radius from the origin along one axis.
+     */
+    private float positionToOffset(int steerPosition){
+        return (clampPosition(steerPosition) - 128) * radius / 127;
+    }
+
+    private static int clampPosition(int steerPosition){
+        if (steerPosition < 1){
             return 1;
         }
-        if (steerXPosition > 255){
+        if (steerPosition > 255){
             return 255;
         }
-        return steerXPosition;
-    }
-
-    public int getSteerYPosition(){
-        if (steerYPosition < 1 ){
-            return 1;
-        }
-        if (steerYPosition > 255){
-            return 255;
-        }
-        return steerYPosition;
+        return steerPosition;
     }
 }
